The photo pager only hands vertical drags back to the pull-to-refresh layout when that layout sits exactly four parents up. Any other layout nesting silently loses pull-to-refresh over the photos. A shallow nesting can even crash on touch. The pager should find the refresh layout at whatever depth it sits.

Today dispatchTouchEvent finds the refresh layout with getParent().getParent().getParent().getParent() and then checks that result with instanceof MaterialRefreshLayout. This is tied to one specific layout hierarchy. If a screen adds or removes a single wrapper around the pager, the fourth ancestor is some other view. The check fails, the code logs "获取父布局有误，请调整上面代码", and the pager never lets the refresh layout intercept vertical drags. There is also a sharper failure. When the pager has fewer than four real ancestors, one of the intermediate getParent() calls can return null, and the next call throws on the first touch.

The comment above that lookup already admits this. It says any other nesting skips the touch sharing, and the header comment describes the layout as "four levels up". Making the depth configurable would just move the magic number to callers. Walking up the parent chain until a MaterialRefreshLayout turns up, and stopping at null, removes the assumption entirely. So I'll add a small private lookup that returns the nearest such ancestor, or null. dispatchTouchEvent then uses its result.

The existing instanceof check stays. It is false for null, so the no-refresh-layout path still logs the same text and dispatches normally. The disallow/allow logic for ACTION_DOWN and ACTION_MOVE stays as it is. Examples:
- Refresh layout three parents up: the present lines test the wrong view and never share touches; the new lines find it at depth three and share touches.
- Refresh layout exactly four parents up: both versions pick the same view.
- Two refresh layouts, one nested in the other: the nearest one wins.
- A pager attached with a shallow parent chain: today it throws; now it just logs.

The walk runs on every touch event. It is only a few pointer hops, so I won't cache the result. Caching would also go stale if the pager is re-parented. The header comment that says "four levels up" and the comment inside dispatchTouchEvent both become false and need rewording. A test should place the pager at depths other than four under a MaterialRefreshLayout, and check that a vertical move re-enables interception there. It should also check that a pager with no refresh ancestor does not throw.

@@ -4,8 +4,8 @@
  * the height is blended between the two neighbouring pages. setPicUUIDs sizes the per-page height
  * table. initWithActivity must be called to read the screen width and register a page listener and
  * an image-loading listener; the latter is removed on detach. The first load outcome also starts
- * the activity's postponed enter transition. Vertical drags are handed back to a
- * MaterialRefreshLayout four levels up.
+ * the activity's postponed enter transition. Vertical drags are handed back to the nearest
+ * enclosing MaterialRefreshLayout, whatever its depth.
  */
 package com.selroria.libboss.ui.view;
 
@@ -280,11 +280,26 @@
 
     private float downX, downY, deltaX, deltaY;
 
+    /**
+     * Walks up from the direct parent and returns the nearest MaterialRefreshLayout, or null when
+     * the pager is not nested in one.
+     */
+    private ViewParent findRefreshLayout() {
+        ViewParent parent = getParent();
+        while (null != parent) {
+            if (parent instanceof MaterialRefreshLayout) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Expects the refresh layout to be exactly the fourth ancestor. Any other nesting skips
-        // the touch sharing, logs, and dispatches normally.
-        ViewParent viewParent = getParent().getParent().getParent().getParent();
+        // Shares touches with the nearest enclosing refresh layout at any depth. Without one, the
+        // pager skips the touch sharing, logs, and dispatches normally.
+        ViewParent viewParent = findRefreshLayout();
         if (viewParent instanceof MaterialRefreshLayout) {
 			// Every event first forbids the refresh layout from intercepting, so horizontal swipes
 			// stay with the pager.
